The product list adapter treats selection as a bare number. Changing it with setIndex does nothing visible until the caller remembers to refresh the list. Nobody can be told when the selected row changes. Callers have to look up the selected product in their own list, which is unsafe when nothing is selected. There is also no way to swap in a new product list without a stale highlight carrying over. The adapter should own its selection: refresh itself when the selection or data changes, report selection changes, and hand out the selected product safely.

Right now the adapter keeps the selection in a single int field, index, which starts at -1. setIndex only assigns that field. getIndex hands it back. The file's header comment admits the weakness openly: the selection is read during each bind, so every setIndex must be followed by a list refresh. The bind logic in getView is correct once it runs. The selected row gets product_bg and a green name, the rows at index-1 and index+1 get their drawables, and everything else is white. The trouble is that nothing makes it run when the selection moves.

The activity that uses this adapter calls setIndex with a row position, with -1 to clear, and then reads the product back with list2.get(adapter2.getIndex()). Each of those call sites probably pairs the call with its own notifyDataSetChanged, and the lookup only works because the caller knows getIndex is not -1 at that moment. That protocol lives in the caller's head, not in the adapter. Any new screen that reuses this adapter has to rediscover it. Forgetting the refresh leaves the old row green until the next scroll rebinds it.

So the selection should become a small, self-contained feature of the adapter. setIndex will store the new value, call notifyDataSetChanged itself, and then report the change. A clearSelection method will do the same with -1, so "no selection" has a name instead of a magic number at call sites. The header comment has to change with this. Its statement that setIndex must be followed by a refresh becomes false, so it will describe the self-refreshing methods and the listener instead.

For reporting, I add a nested OnSelectionChangedListener interface with one method. It receives the old position, the new position and the newly selected ProductInfo, or null when nothing is selected. A private dispatch helper calls it only when a listener is set and the position actually differs. Re-selecting the same row therefore stays quiet, although the list is still refreshed. The refresh is cheap, and it keeps setIndex predictable: after it returns, a redraw has always been requested.

getSelectedItem returns mdata.get(index) when index lies in 0 up to but not including mdata.size(), and null otherwise. That gives callers a safe alternative to indexing their own list with getIndex. It also supplies the item passed to the listener. I leave getIndex exactly as it is, so list2.get(adapter2.getIndex()) keeps returning what it returns today.

The last gap is replacing the data. mdata is fixed in the constructor, so a caller that wants a different product list has to mutate the original list in place. Meanwhile the highlight silently stays on whatever now sits at the old position. setData swaps the list reference, drops the selection back to -1, refreshes, and reports the change if there was a selection before. A position in the old list says nothing about the new one, so keeping it would highlight an arbitrary row.

I consider two other routes and reject them. The first has the adapter set its own click listener on llmain so that tapping a row selects it. The activity already drives selection through setIndex, probably from the ListView's item click, and a row-level click listener would swallow those clicks and change behaviour the activity relies on. The second overrides notifyDataSetChanged to clamp index whenever it no longer fits the data. Callers may set an index before they fill list2 and then refresh. Clamping at that moment would wipe a selection they meant to keep. So validity is checked only where an item is handed out, in getSelectedItem.

Two examples. With index 3, a call to setIndex(4) today only changes the field: row 3 stays green and row 4 keeps product_white_bg_2 until the caller refreshes or the list scrolls. Afterwards the list refreshes at once. Rows 3 and 5 get product_white_bg_1 and product_white_bg_2, and row 4 gets product_bg. A registered listener hears (3, 4, the product at position 4). With index -1, setIndex(-1) refreshes and calls no listener, because the position did not change.

Edge cases: a position at or beyond the list size is still stored as given, so getIndex reports it unchanged. getView then highlights nothing, though row index-1 can still get its neighbour drawable, exactly as today. getSelectedItem returns null for it, and the listener receives null as the item. A negative value other than -1 behaves the same way. I am not normalising such values, because that would change what getIndex returns for inputs callers might already pass.

One more point on setData: it is called with the new list before notifying, so the refresh already sees the new size. The listener is dispatched after the refresh, so a listener that inspects the adapter sees the refreshed state.

What the existing caller notices is limited. Its own notifyDataSetChanged calls after setIndex become redundant but harmless. No listener is set unless it asks for one, so nothing fires. getIndex, getItem, getCount and the constructor are unchanged.

A test should pin several things. setIndex triggers a data-set notification. The listener gets the right old and new positions and item, and it is not called when the same position is set twice. getSelectedItem returns null for -1 and for a position equal to the list size, and the item otherwise. setData resets getIndex to -1 and reports the drop only when something was selected before.

@@ -1,8 +1,10 @@
 /*
  * Lists ProductInfo names. The selected row gets the product_bg background and a green name, the
  * rows just above and below it get their own drawables, and every other row is white. The
- * selection is the position in index, -1 for none, and it is read during each bind, so setIndex
- * must be followed by a list refresh. Views are reused through a ViewHolder stored in the tag.
+ * selection is the position in index, -1 for none, and it is read during each bind. setIndex,
+ * clearSelection and setData refresh the list themselves, and a listener set through
+ * setOnSelectionChangedListener hears about every change of the selected position.
+ * Views are reused through a ViewHolder stored in the tag.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -24,10 +26,23 @@
     private Context mContext;
     private List<ProductInfo> mdata;//数据
     private int index=-1;
+    private OnSelectionChangedListener mListener;
 
     public ProductTwoAdapter(Context mContext, List<ProductInfo> mdata) {
         this.mContext = mContext;
         this.mdata = mdata;
+    }
+
+    /**
+     * Replaces the listed products. The old selection is dropped, because its position says
+     * nothing about the new list, and the list is refreshed.
+     */
+    public void setData(List<ProductInfo> data) {
+        this.mdata = data;
+        int old = index;
+        index = -1;
+        notifyDataSetChanged();
+        dispatchSelectionChanged(old);
     }
 
     @Override
@@ -99,8 +114,47 @@
         return index;
     }
 
+    /**
+     * Selects the row at index, or none for -1, and refreshes the list so the new highlight shows.
+     */
     public void setIndex(int index) {
+        int old = this.index;
         this.index = index;
+        notifyDataSetChanged();
+        dispatchSelectionChanged(old);
+    }
+
+    public void clearSelection() {
+        setIndex(-1);
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the index lies outside
+     * the current data.
+     */
+    public ProductInfo getSelectedItem() {
+        if (index < 0 || index >= mdata.size()) {
+            return null;
+        }
+        return mdata.get(index);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int oldIndex) {
+        if (mListener != null && oldIndex != index) {
+            mListener.onSelectionChanged(oldIndex, index, getSelectedItem());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected position changes. Positions are -1 for no selection, and item
+         * is the newly selected product, or null when there is none.
+         */
+        void onSelectionChanged(int oldIndex, int newIndex, ProductInfo item);
     }
 
     class ViewHolder {
